Every request in this class is written out twice, once for a device identity and once for an account identity. The pairs differ only in game_account_type and the two parameters that name the identity, so the six methods can drift apart. A caller that holds "some identity" also has to branch on its kind before every bind, tool request or info query. I'd like one way to describe the identity, with each operation accepting it. The existing device and account methods must keep working and send exactly the same parameters, in the same order.

The class has three operations: bind, tool request and info query. Each one exists in a device flavour and an account flavour, which makes six public static methods. Every one of them builds the request by hand: NetClient2.post to an ApiUrls endpoint, a chain of addParam calls, then enqueue with toNetCallback. Within a pair the chains are the same except for three spots. The game_account_type literal is "DEVICE" or "ACCOUNT". The device pair sends "device_id" and "iid". The account pair sends "game_open_id" and "game_login_token".

Because of this duplication, the rule of what a device identity or an account identity means on the wire is spread over six places. If the server ever wants an extra identity field, or a renamed one, every copy has to change in step. Nothing in the code ties them together.

The duplication also pushes work onto callers. A caller that knows it is acting for "the current player" has to decide device or account again before each of the three calls, and carry two loose strings around for each case. The identity is really a value with a kind and two named fields, and the code does not model it that way.

What I want is a small immutable type, BindRequests.Identity, built through two factories. Identity.device(did, iid) gives the device kind and Identity.account(open_id, loginToken) gives the account kind. It holds the game_account_type string plus the two parameter key/value pairs. Alongside it come three general operations, bind(bind_token, identity, callback), requestTool(identity, tool_id, callback) and queryInfo(identity, callback). Each is the one place that builds that request. The six existing methods stay, with their signatures unchanged, and each becomes a one-line delegate that builds the matching Identity and calls the general operation. Callers compiled against bindByDevice and the rest keep working.

The code already suggests another option: keep all six methods and pull only the common prefix into a helper that returns the partly built request. That would need me to name the type NetClient2.post returns, and nothing in this class names it. It is only ever chained. I would rather not guess at it. With the identity carrying its own keys, each general method stays one fluent chain from post to enqueue, so the builder type never has to be named. It also keeps the parameter order easy to read straight off the chain.

A second option is a boolean or a string flag for the kind. That still leaves callers passing two unrelated strings whose meaning depends on the flag, and it allows mismatched combinations. Factories make device(did, iid) and account(open_id, loginToken) the only ways to build an identity, so a device type can never travel with account keys.

Parameter order matters, because changing what the server receives is out of scope. Today the bind chain sends bind_token, then game_account_type, then game_app_id, then the two identity fields. The tool chain sends game_account_type, game_app_id, the two identity fields, then tool_id. The query chain sends game_account_type, game_app_id, then the two identity fields. The general methods keep exactly these orders. For the device kind the first pair is device_id and the second is iid. For the account kind the first is game_open_id and the second is game_login_token. That matches the order each original chain used.

Take an example. Today bindByDevice("t1", "d1", "i1", cb) posts to ApiUrls.BIND with bind_token=t1, game_account_type=DEVICE, game_app_id set to whatever AppIdManager.lgAppID() returns, device_id=d1 and iid=i1. Afterwards the same call becomes bind("t1", Identity.device("d1", "i1"), cb). The chain then adds bind_token=t1, game_account_type from the identity (DEVICE), game_app_id, device_id=d1 and iid=i1, in that order, with the same callback wrapping.

A second example is requestToolByAccount("o1", "k1", "tool9", cb). It sends game_account_type=ACCOUNT, game_app_id, game_open_id=o1, game_login_token=k1 and tool_id=tool9 today. Afterwards it sends exactly those values in that order, through requestTool(Identity.account("o1", "k1"), "tool9", cb).

Reply handling does not move at all. Each general method still ends in enqueue(BindRequests.toNetCallback(callback)). So a code-0 body with a data object is still parsed and delivered through onSuccess. A code-0 body without data still becomes the 10007 error, and business errors still pass their data object to onError. ErrorCodes is untouched.

One edge case is a null identity passed to a general method. It fails with a NullPointerException when the chain reads identity.accountType, after NetClient2.post has started the request but before it is sent. I think that is the right behaviour for a programming error, and the delegates can never pass null because they always build one. Null strings inside an identity, such as a null did, go to addParam just as they do today, so that behaviour is unchanged whatever the network layer does with them.

Callers may want to know which kind an identity is without keeping their own flag, so the type exposes getAccountType() and isDevice(). The stored type string is the same "DEVICE" or "ACCOUNT" literal the chains send today, held in two private constants so the factories and isDevice agree. Fields are private and final. The outer class reads them directly, which Java allows for a nested class, so no getters are published for the parameter keys. Those are wire details and callers should not depend on them.

Some comments need care. The section comment above the bind methods says the account variant "below" swaps the fields. After the change both variants delegate to bind, so that comment is reworded to describe the general method and the delegates. The comment above the tool methods and the one above the info queries stay true as written, because the general methods placed right under them take the same identity fields and tool_id. The class header speaks of a device identity or an account identity, and that still describes the new type accurately.

A test should pin down that each delegate produces the same posted parameters, in the same order, as the general method given the matching Identity. It should cover each kind and each endpoint: BIND with bind_token first, TOOL with tool_id last, and QUERY_INFO with only identity fields. It should also check that Identity.device gives getAccountType() "DEVICE" and isDevice() true, and that Identity.account gives "ACCOUNT" and false. Finally, one toNetCallback case run through a general method should confirm the callback is still wired as before.

@@ -78,73 +78,109 @@
     }
 
     /**
-     * Device-identity bind; the account variant below posts to the same endpoint, swapping
-     * device_id and iid for game_open_id and game_login_token.
-     */
-    public static void bindByDevice(String bind_token, String did, String iid, ResultCallback<BindResult> callback) {
+     * Binds the given identity to bind_token. Device and account identities post to the same
+     * endpoint and differ only in the identity fields they send; the ByDevice and ByAccount
+     * methods below are shorthands that build the matching Identity.
+     */
+    public static void bind(String bind_token, Identity identity, ResultCallback<BindResult> callback) {
         NetClient2.post(ApiUrls.BIND)
                 .addParam("bind_token", bind_token)
-                .addParam("game_account_type", "DEVICE")
+                .addParam("game_account_type", identity.accountType)
                 .addParam("game_app_id", AppIdManager.lgAppID())
-                .addParam("device_id", did)
-                .addParam("iid", iid)
+                .addParam(identity.firstKey, identity.firstValue)
+                .addParam(identity.secondKey, identity.secondValue)
                 .enqueue(BindRequests.toNetCallback(callback));
     }
 
+    public static void bindByDevice(String bind_token, String did, String iid, ResultCallback<BindResult> callback) {
+        bind(bind_token, Identity.device(did, iid), callback);
+    }
+
     public static void bindByAccount(String bind_token, String open_id, String loginToken, ResultCallback<BindResult> callback) {
-        NetClient2.post(ApiUrls.BIND)
-                .addParam("bind_token", bind_token)
-                .addParam("game_account_type", "ACCOUNT")
-                .addParam("game_app_id", AppIdManager.lgAppID())
-                .addParam("game_open_id", open_id)
-                .addParam("game_login_token", loginToken)
-                .enqueue(BindRequests.toNetCallback(callback));
+        bind(bind_token, Identity.account(open_id, loginToken), callback);
     }
 
     /**
      * Tool requests take the same identity fields as binding but no bind_token, and add the
      * tool_id being requested.
      */
-    public static void requestToolByDevice(String did, String iid, String tool_id, ResultCallback<ToolResult> callback) {
+    public static void requestTool(Identity identity, String tool_id, ResultCallback<ToolResult> callback) {
         NetClient2.post(ApiUrls.TOOL)
-                .addParam("game_account_type", "DEVICE")
+                .addParam("game_account_type", identity.accountType)
                 .addParam("game_app_id", AppIdManager.lgAppID())
-                .addParam("device_id", did)
-                .addParam("iid", iid)
+                .addParam(identity.firstKey, identity.firstValue)
+                .addParam(identity.secondKey, identity.secondValue)
                 .addParam("tool_id", tool_id)
                 .enqueue(BindRequests.toNetCallback(callback));
     }
 
+    public static void requestToolByDevice(String did, String iid, String tool_id, ResultCallback<ToolResult> callback) {
+        requestTool(Identity.device(did, iid), tool_id, callback);
+    }
+
     public static void requestToolByAccount(String open_id, String loginToken, String tool_id, ResultCallback<ToolResult> callback) {
-        NetClient2.post(ApiUrls.TOOL)
-                .addParam("game_account_type", "ACCOUNT")
-                .addParam("game_app_id", AppIdManager.lgAppID())
-                .addParam("game_open_id", open_id)
-                .addParam("game_login_token", loginToken)
-                .addParam("tool_id", tool_id)
-                .enqueue(BindRequests.toNetCallback(callback));
+        requestTool(Identity.account(open_id, loginToken), tool_id, callback);
     }
 
     /**
      * Info queries send only the identity fields; the reply's data object is parsed into an
      * AccountInfo.
      */
+    public static void queryInfo(Identity identity, ResultCallback<AccountInfo> callback) {
+        NetClient2.post(ApiUrls.QUERY_INFO)
+                .addParam("game_account_type", identity.accountType)
+                .addParam("game_app_id", AppIdManager.lgAppID())
+                .addParam(identity.firstKey, identity.firstValue)
+                .addParam(identity.secondKey, identity.secondValue)
+                .enqueue(BindRequests.toNetCallback(callback));
+    }
+
     public static void queryDeviceInfo(String did, String iid, ResultCallback<AccountInfo> callback) {
-        NetClient2.post(ApiUrls.QUERY_INFO)
-                .addParam("game_account_type", "DEVICE")
-                .addParam("game_app_id", AppIdManager.lgAppID())
-                .addParam("device_id", did)
-                .addParam("iid", iid)
-                .enqueue(BindRequests.toNetCallback(callback));
+        queryInfo(Identity.device(did, iid), callback);
     }
 
     public static void queryAccountInfo(String open_id, String loginToken, ResultCallback<AccountInfo> callback) {
-        NetClient2.post(ApiUrls.QUERY_INFO)
-                .addParam("game_account_type", "ACCOUNT")
-                .addParam("game_app_id", AppIdManager.lgAppID())
-                .addParam("game_open_id", open_id)
-                .addParam("game_login_token", loginToken)
-                .enqueue(BindRequests.toNetCallback(callback));
+        queryInfo(Identity.account(open_id, loginToken), callback);
+    }
+
+    /**
+     * The game identity a request is made for. A device identity is named by device_id and iid,
+     * an account identity by game_open_id and game_login_token; each carries the
+     * game_account_type sent with it. Instances are immutable and can be reused across requests.
+     */
+    public static final class Identity {
+        private static final String TYPE_DEVICE = "DEVICE";
+        private static final String TYPE_ACCOUNT = "ACCOUNT";
+
+        private final String accountType;
+        private final String firstKey;
+        private final String firstValue;
+        private final String secondKey;
+        private final String secondValue;
+
+        private Identity(String accountType, String firstKey, String firstValue, String secondKey, String secondValue) {
+            this.accountType = accountType;
+            this.firstKey = firstKey;
+            this.firstValue = firstValue;
+            this.secondKey = secondKey;
+            this.secondValue = secondValue;
+        }
+
+        public static Identity device(String did, String iid) {
+            return new Identity(TYPE_DEVICE, "device_id", did, "iid", iid);
+        }
+
+        public static Identity account(String open_id, String loginToken) {
+            return new Identity(TYPE_ACCOUNT, "game_open_id", open_id, "game_login_token", loginToken);
+        }
+
+        public String getAccountType() {
+            return accountType;
+        }
+
+        public boolean isDevice() {
+            return TYPE_DEVICE.equals(accountType);
+        }
     }
 
     /**
